The account-linking bottom sheet always waits a fixed 300 ms after hiding the keyboard before it opens. Screens whose keyboard animates faster or slower cannot tune that wait, and callers who want the sheet to open right away cannot skip it. The wait should be adjustable per use, with a zero or negative value meaning no wait. Existing callers should keep today's 300 ms behaviour.

Today the show path in invokeSuspend calls keyboardController.hide() when $isKeyboardVisible is true. It then sets label to 1 and calls CoroutineDelayHelper.delay(this, 300L). If that suspends, the resume lands in the label 1 branch and sets showSheet to true. The 300L is a literal in the middle of the state machine. Nothing the caller passes in can change it, so every use of this sheet is tied to one keyboard timing.

I want the wait to be a captured value like the other inputs. It gets its own final field, $keyboardHideDelayMillis, next to $shouldShowBottomSheet$delegate. The existing six-argument constructor is probably what the composable calls, so I keep it with the same signature and have it delegate to a new seven-argument constructor that passes 300L. Callers that pass the current arguments therefore still get exactly 300 ms. The create method already copies every captured field into a fresh instance so each run starts at label 0. It has to pass the new field along too, otherwise a restarted coroutine would silently fall back to the default. I considered a mutable setter instead, but the lambda's captured fields are all final and copied in create, and a constructor argument fits that pattern.

For the skip case I do not want to rely on what the delay helper does with zero. I wrap the label assignment and the delay call in a check that $keyboardHideDelayMillis is greater than 0. When it is not, label stays 0, nothing suspends, and control falls through to showSheet = true in the same pass. This keeps the label 1 branch reachable only after a real suspension, which matches the doc comment on label ("after suspending in the keyboard delay"). The comment above the delay said a null controller still gets "the 300L wait". I reword it to talk about the configured wait and mention that a non-positive value skips it.

Edge cases: a null controller with a positive delay still waits, as before. When the keyboard is not visible, the delay is never consulted. When the sheet is not requested or $requiredAccounts is empty, CoroutineLauncher.getDefaultValue() is still written. A negative value is treated like zero rather than rejected. That is the least surprising choice for a timing knob.

Take two inputs where $showBottomsheet is true, $requiredAccounts is non-empty and the keyboard is visible. Built through the old constructor, the keyboard is hidden, the coroutine suspends for 300 ms, and then true is written, exactly as now. Built with a delay of 0, the keyboard is hidden and true is written at once without suspending, whereas today it would always wait 300 ms. Tests should check both paths. They should also check that create preserves a custom delay, and that with a zero delay label stays 0 after the run.

@@ -32,19 +32,29 @@
     public final boolean $isKeyboardVisible;
     public final KeyboardController $keyboardController;
     public final MutableState $shouldShowBottomSheet$delegate;
+    /**
+     * How long to wait after hiding the keyboard before the sheet is shown; zero or less shows
+     * it right away without suspending.
+     */
+    public final long $keyboardHideDelayMillis;
 
     public UsernameAccountLinkingBottomsheetKt$UsernameAccountLinkingBottomsheet$1$1(MutableState mutableState, KeyboardController keyboardController, Set set, Continuation continuation, boolean showBottomsheet, boolean isKeyboardVisible) {
+        this(mutableState, keyboardController, set, continuation, showBottomsheet, isKeyboardVisible, 300L);
+    }
+
+    public UsernameAccountLinkingBottomsheetKt$UsernameAccountLinkingBottomsheet$1$1(MutableState mutableState, KeyboardController keyboardController, Set set, Continuation continuation, boolean showBottomsheet, boolean isKeyboardVisible, long keyboardHideDelayMillis) {
         super(2, continuation);
         this.$showBottomsheet = showBottomsheet;
         this.$requiredAccounts = set;
         this.$isKeyboardVisible = isKeyboardVisible;
         this.$keyboardController = keyboardController;
         this.$shouldShowBottomSheet$delegate = mutableState;
+        this.$keyboardHideDelayMillis = keyboardHideDelayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UsernameAccountLinkingBottomsheetKt$UsernameAccountLinkingBottomsheet$1$1(this.$shouldShowBottomSheet$delegate, this.$keyboardController, this.$requiredAccounts, continuation, this.$showBottomsheet, this.$isKeyboardVisible);
+        return new UsernameAccountLinkingBottomsheetKt$UsernameAccountLinkingBottomsheet$1$1(this.$shouldShowBottomSheet$delegate, this.$keyboardController, this.$requiredAccounts, continuation, this.$showBottomsheet, this.$isKeyboardVisible, this.$keyboardHideDelayMillis);
     }
 
     @Override
@@ -79,10 +89,13 @@
                         keyboardController.hide();
                     }
                     // The label is set before delaying so that a resume lands in the label 1
-                    // branch; a null controller still gets the 300L wait.
-                    this.label = 1;
-                    if (CoroutineDelayHelper.delay(this, 300L) == suspended) {
-                        return suspended;
+                    // branch; a null controller still gets the configured wait. A wait of zero or
+                    // less skips the delay, so the label stays 0 and the sheet shows at once.
+                    if (this.$keyboardHideDelayMillis > 0) {
+                        this.label = 1;
+                        if (CoroutineDelayHelper.delay(this, this.$keyboardHideDelayMillis) == suspended) {
+                            return suspended;
+                        }
                     }
                 }
                 showSheet = true;
